The trade result popup can say that a buy or sell failed, but never why. A failed order always shows the same failure template with the stock name and volume. The user learns nothing about whether it was funds, holdings, market hours or something else. Callers that know the cause have nowhere to put it. The popup should accept an optional failure reason and show it under the usual failure message. Success messages and existing calls that pass no reason must look exactly as they do today.

Today `showResult` takes four values: `isBuy`, `isSuccess`, `stockName` and `volume`. It branches on success, then on buy or sell, and sets the title. It then fills one of four string templates with the name and volume and puts the result into the message view. In the two failure branches the only inputs are the name and the volume, so every failed order reads the same whatever caused it. The information a caller has, such as a rejected order's error text, is dropped at this boundary.

The natural place for the reason is a fifth parameter on `showResult`. I keep the four-argument method with exactly its current signature. The sub-fragment calls it as `popup.showResult(isBuy(), true, name, volume)`, and other call sites may do the same. That method now only forwards to the new one with `null` as the reason. I don't add a setter or store the reason in a field. A reason belongs to a single result, and a stored one could carry over into a later success.

I could fold the reason into the format arguments. The four templates are resources that take two arguments, though, and changing them or adding new ones is outside this class. Instead I leave the four branches alone. Each still assigns `view` and sets the templated text. After the `if`/`else`, when `isSuccess` is false and `TextUtils.isEmpty(failureReason)` is false, I call `view.append` with a newline followed by the reason. `view` is assigned on every path through both outer branches, so it is definitely assigned at that point. It is also already non-null, because `Intrinsics.checkExpressionValueIsNotNull` threw otherwise. `TextView.append` keeps the templated text and adds to it, so the template formatting stays untouched.

I use `TextUtils.isEmpty` so that `null` and the empty string both mean "no reason". Without it, an empty string would leave a stray trailing blank line. That needs the `android.text.TextUtils` import, which is platform code. On success the reason is ignored on purpose. A caller that passes some leftover text with `isSuccess` true should not get an error-looking line under a success message.

Some examples. Today, `showResult(false, false, "ABC", "100")` shows the failed title and the `sm_buysell_popup_sell_failed_template` text filled with "ABC" and "100". Under the new code the same four-argument call gives an identical result, because it forwards `null`. `showResult(false, false, "ABC", "100", "Insufficient holdings")` shows that same template text, then a newline, then "Insufficient holdings". `showResult(true, true, "ABC", "100", "anything")` shows only the buy success template, exactly as the four-argument form would.

Nothing else in the class needs to change. The title logic, the lazy lookups of the resources and both text views, the dismiss wiring and `show()` stay as they are. The reason is shown as the caller gives it, with no localisation here. Whoever produces it is responsible for passing text fit for the user. I update the class header comment to mention the optional reason. I also update the doc comment on the four-argument `showResult`, so that it says it is the no-reason form, and the new method gets its own comment.

A test should pin down four things. The four-argument call must produce text identical to the five-argument call with `null`. An empty reason must behave like `null`. A non-empty reason on failure must appear after a newline in both the buy and sell cases. A reason passed with `isSuccess` true must not appear at all.

One subtlety is repeated use. `setText` in each branch replaces the message view's contents before the append. So calling `showResult` twice on the same popup does not pile up reasons from earlier calls. The second call starts from a fresh template.

@@ -3,12 +3,14 @@
  * message filled from a template with the stock name and volume. Its Resources and its two
  * TextViews are looked up lazily, on first use, through provider functions. The single button
  * dismisses the popup. show() installs a dismiss listener that runs the constructor's listener on
- * any dismissal, then creates the window through BasePopupWindow.
+ * any dismissal, then creates the window through BasePopupWindow. A failed result may carry an
+ * optional reason, shown on its own line under the failure message.
  */
 package com.tortenia.sytg.view.sm.buysell;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,9 +119,19 @@
     /**
      * There are four cases. The outcome picks the title, and buy or sell together with the outcome
      * picks one of four templates, each filled with stockName and then volume. For example, isBuy
-     * true with isSuccess false uses sm_buysell_popup_buy_failed_template.
+     * true with isSuccess false uses sm_buysell_popup_buy_failed_template. Same as the five-argument
+     * form with no failure reason.
      */
     public final void showResult(boolean isBuy, boolean isSuccess, String stockName, String volume) {
+        this.showResult(isBuy, isSuccess, stockName, volume, null);
+    }
+
+    /**
+     * Fills the popup as the four-argument form does. When isSuccess is false and failureReason is
+     * not empty, the reason follows the filled template on a line of its own. On success
+     * failureReason is ignored.
+     */
+    public final void showResult(boolean isBuy, boolean isSuccess, String stockName, String volume, String failureReason) {
         TextView view;
         if(isSuccess) {
             this.getTvTitle().setText(R.string.sm_buysell_popup_title_success);
@@ -147,5 +159,8 @@
             }
         }
 
+        if(!isSuccess && !TextUtils.isEmpty(failureReason)) {
+            view.append((CharSequence)("\n" + failureReason));
+        }
     }
 }
